The blocked-companies list can only delete one entry per call. Clearing several means a call for each, and every reply hands back the position the row had when it was requested, so once one row goes, later replies can point at the wrong company. Let a screen delete several entries in one call. Each reply, including for overlapping single deletes, should report the row's current position. A row already reported gone is not reported twice. If the list was reloaded meanwhile, fetch it again instead of reporting a position. Replies after the screen closes do nothing.

The delete path today takes one position and one id. deleteShieldCompany sends the id to the server, and when the reply comes it calls listView.updateDeleteCallBack(pos) with the same number it was given. The comment beside it says why: the position is handed back so the view can remove that row. There is nothing for several entries, so a screen that wants to clear a handful of companies has to call the method once per row.

That loop looks harmless but is not. The position is captured when the request goes out and used when the reply comes in, and between those two moments another reply may already have taken a row out. Every row below the removed one has then moved up by one, while the captured number has stayed where it was. So the missing feature and the stale position belong together: deleting several rows in one go is only useful if each reply names the right row.

Take six rows, A to F, at positions 0 to 5, and delete B at 1 and E at 4. If the reply for B arrives first, the present lines hand back 1 and the view is left with A, C, D, E, F. The reply for E then hands back 4, which is now F. The user sees E still listed and F gone, although the server has done the opposite. With B and F instead, the second reply hands back 5 for a list of five rows, which is past its end. If the replies arrive in the other order, the present lines happen to be right, so the fault depends on network timing.

With the new lines the first reply hands back 1 and moves the waiting entry for E from 4 to 3. The second reply hands back 3, and that is E in the shortened list. In the reverse order, 4 goes back first, the entry for B stays at 1 because it is above the removed row, and 1 goes back second. Both orders end with A, C, D, F.

The way I do this is to keep a small record for each delete that has been sent, holding its current row and its id, in a list called pendingDeletes. When a reply arrives, its record leaves the list, and every other record further down has its position lowered by one. The shift happens before the view is told, so if the view starts another delete from inside its callback, the position it passes already refers to the shortened list and is not shifted a second time.

The obvious alternative is to send the batch one request at a time, highest position first, so that no removal disturbs the rows still waiting. It needs no position arithmetic, but it chains each request to the success of the one before. The callback here only has onProcessResult, which presumably runs on success alone, so one failed delete would silently strand the rest. It would also do nothing for two single deletes tapped in quick succession, which go wrong in just the same way. Independent requests with tracked positions cover both.

A failed delete therefore costs little. Its record probably stays in pendingDeletes because no reply removes it, and it goes on being shifted with the others, but nobody reads it. If the user tries the same row again, a second record is made and works normally. I deliberately do not refuse a delete because one for the same row is already waiting, since after a failure that would block the retry for good.

Two deletes of the same row do need care on the reply side. A double tap on position 2 sends two requests, and if the server accepts both, the present lines hand back 2 twice and the view removes a neighbour the second time. Under the new lines the first reply marks the other record for row 2 as gone, and the second reply ends quietly. I use a flag for that and not a special position value such as -1, because a list widget may itself pass -1 for an unknown row, and a single delete should still get its own number back.

A reload is the other way positions lose their meaning. When getShieldComList stores a new list, any record still waiting counts rows in the old one, and no arithmetic can translate it. So the waiting records are dropped at that moment, and a delete reply that no longer finds its record asks for the list again. That request goes out after the server has confirmed the delete, so the list it returns should be without the entry. The cost is one extra request per such reply, which is bounded by the number of deletes that were under way.

The batch method takes a map from row position to company id. A map makes it impossible to name the same row twice in one call, and it keeps each id next to its position, where two parallel lists could drift apart. All records are registered before the first request is sent, so even a reply that came back at once would find the others and shift them. An empty map sends nothing. The order of the map does not matter.

Closing the screen partway through is likelier with several replies outstanding. The present delete callback uses listView without a check, while the list-loading callback just above it does check. The shared reply handler starts with the same null check, so late replies have no effect. That also keeps a late reply from asking for a reload on behalf of a screen that is no longer there.

The signature of deleteShieldCompany and its request stay as they are, and an isolated delete still gets its own position back. The new method is public on the presenter class and is not part of the contract interface, which lives elsewhere. ShieldComActivity and ShieldComAddActivity each create the presenter with new ShieldPresenter(this), so the list screen can keep that reference and call it directly. Declaring the method on the contract would be a sensible follow-up once a screen uses it.

Tests should use a fake view that records positions and replies released by hand. The main cases are rows 1 and 4 answered in both orders, expecting 1 then 3, and 4 then 1. Next come the same row deleted twice, expecting one callback, and a batch with one reply withheld, where the others must still be right. Last, a list reply arriving between a delete and its answer should lead to a new load and no updateDeleteCallBack, and an answer after onDetach should lead to nothing. I assume replies arrive on a single thread, as is usual for view callbacks; that still has to be checked against the network layer.

@@ -3,11 +3,14 @@
  * keyword and adds one to the block list, and a ListView that shows and deletes blocked entries.
  * Each constructor sets only one of the two view fields, and the other stays null. Results are
  * stored in fields and the view is only notified; it then reads the data through
- * getLinkCompanyData or getShieldListData.
+ * getLinkCompanyData or getShieldListData. Several deletes may be under way at once; the position
+ * reported for each one is that of the row in the list as it stands when the reply arrives.
  */
 package net.sollavan.zhitong.me.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.result.LinkShieldListResult;
@@ -37,6 +40,11 @@
      * The latest block list. The field is null until getShieldComList returns.
      */
     private List<ShieldItem> queryShieldData;
+    /**
+     * Deletes that were sent and not yet answered, with positions that refer to the current list.
+     * A delete that fails stays here until the list is loaded again.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public ShieldPresenter(ShieldCompanyContract.LinkView view) {
         linkView = view;
@@ -98,6 +106,8 @@
                                 // Stored before the notification, so getShieldListData returns the
                                 // new list.
                                 queryShieldData = data.getFilterComList();
+                                // Positions of unanswered deletes refer to the replaced list.
+                                pendingDeletes.clear();
                                 if (listView != null) {
                                     listView.updatePickResultData();
                                 }
@@ -118,15 +128,65 @@
     }
 
     @Override
-    public void deleteShieldCompany(final int pos, String shieldComId) {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .deleteShieldCompany(shieldComId, new SimpleCallBack<>(listView, new ProcessCallBack() {
+    public void deleteShieldCompany(int pos, String shieldComId) {
+        PendingDelete pending = new PendingDelete(pos, shieldComId);
+        pendingDeletes.add(pending);
+        sendDelete(pending);
+    }
+
+    /**
+     * Deletes several blocked entries in one go. The view gets one updateDeleteCallBack for each
+     * entry that was deleted; an entry whose request fails does not hold up the others.
+     *
+     * @param shieldComIds the company ids, keyed by the position of their row in the current list
+     */
+    public void deleteShieldCompanies(Map<Integer, String> shieldComIds) {
+        List<PendingDelete> batch = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : shieldComIds.entrySet()) {
+            batch.add(new PendingDelete(entry.getKey(), entry.getValue()));
+        }
+        // All rows are registered before the first request goes out, so that every reply can
+        // shift the ones still waiting.
+        pendingDeletes.addAll(batch);
+        for (PendingDelete pending : batch) {
+            sendDelete(pending);
+        }
+    }
+
+    private void sendDelete(final PendingDelete pending) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                .deleteShieldCompany(pending.shieldComId, new SimpleCallBack<>(listView, new ProcessCallBack() {
                     @Override
                     public void onProcessResult(Object data) {
-                        // The position passed in is handed back, so the view can remove that row.
-                        listView.updateDeleteCallBack(pos);
+                        onDeleted(pending);
                     }
                 }, true));
+    }
+
+    private void onDeleted(PendingDelete deleted) {
+        // Skips the update if the screen detached before the reply arrived.
+        if (listView == null) {
+            return;
+        }
+        if (!pendingDeletes.remove(deleted)) {
+            // The list was replaced in the meantime, so the position means nothing any more.
+            getShieldComList();
+            return;
+        }
+        if (deleted.rowGone) {
+            return;
+        }
+        // The other rows are shifted before the view is notified, because the view may start
+        // another delete when it reacts.
+        for (PendingDelete other : pendingDeletes) {
+            if (other.pos == deleted.pos) {
+                other.rowGone = true;
+            } else if (other.pos > deleted.pos) {
+                other.pos--;
+            }
+        }
+        // The current position is handed back, so the view can remove that row.
+        listView.updateDeleteCallBack(deleted.pos);
     }
 
     @Override
@@ -139,4 +199,24 @@
     public List<ShieldItem> getLinkCompanyData() {
         return linkCompanyData;
     }
+
+    /**
+     * A delete that was sent to the server and not yet answered.
+     */
+    private static class PendingDelete {
+        private final String shieldComId;
+        /**
+         * The row in the current list; it moves up when a row above it is deleted.
+         */
+        private int pos;
+        /**
+         * True once another delete of the same row was reported to the view.
+         */
+        private boolean rowGone;
+
+        PendingDelete(int pos, String shieldComId) {
+            this.pos = pos;
+            this.shieldComId = shieldComId;
+        }
+    }
 }
